The crop-view lambda picks its behaviour from a bare integer index, and that choice is spelled out three separate times, in the run step, in create and in invoke, each with its own switch and literal 0 and 1. The invoke path also rebuilds the fresh copy by hand instead of sharing create's logic. Rework the class so the index rule and the copy-building each live in one place, with readable names for the two indices, while keeping exactly what each index does to the view, what create and invoke return, and the rule that any index other than 0 means the wallpaper.

Today the class has three methods that all switch on `this.index`. `invokeSuspend` casts `this.result` to `CropState` for case 0, calls `Results.checkResult`, and enables the view unless the state is a `BusyCropState`. Its default case checks the result and sets the `LoadedWallpaper` bitmap on the view. `create` switches again and builds a new lambda with the literal 0 or 1. `invoke` switches a third time, casts the input, builds another new lambda with the same literals, stores the input in `result` and runs `invokeSuspend`. Nothing ties these three switches together except that they happen to agree.

The real rule sits implicitly in `create` and `invoke`: index 0 stays 0, and every other index collapses to 1. That rule is never written down as such. Someone adding a new block, or just reading the class, has to notice that `default` in `invokeSuspend` and the hard-coded `1` in the two factory methods express the same normalisation. If one switch is changed and another is not, the copy handed to a coroutine can run a different block than the lambda it was created from, and nothing would flag it.

My plan is to give the two indices names, `CROP_STATE_BLOCK` for 0 and `WALLPAPER_BLOCK` for 1, and to put the normalisation in one private static method, `blockFor`, which returns `CROP_STATE_BLOCK` only for index 0 and `WALLPAPER_BLOCK` for everything else. A private `copyWith` builds the fresh lambda with `blockFor(this.index)` and stores the input in `result`. `create` becomes a single call to `copyWith`. `invoke` calls `copyWith` with the cast continuation, runs the copy's `invokeSuspend` with the task result, and returns the task result as it does now. `invokeSuspend` keeps both bodies but chooses between them through `blockFor` instead of a raw switch.

I am not simply making `invoke` call `create` and cast the returned `ContinuationBase2` back to `WallpaperCropLambda`. That would work, since `create` always returns this class, but it adds a downcast on a public return type just to reach `invokeSuspend`. A private helper with the concrete return type states the intent directly and keeps `create`'s public signature untouched. I am also not introducing an enum. The `index` field and the constructor are public and take an `int`, other code probably builds these lambdas with 0 and 1, and an enum would break that for no gain. Public `int` constants can be used by such callers without changing anything they pass today.

Behaviour has to stay identical, down to the order of operations. In the crop-state branch the present code casts `result` to `CropState` before it calls `Results.checkResult`, while the wallpaper branch checks first and casts afterwards. I keep both orders exactly, so a failed resume value together with a wrong input type still fails the same way in each branch. The comment about the view being disabled while the crop state is busy stays next to the `setEnabled` call. The doc comment on `invokeSuspend` about both branches checking the result before touching the view and returning `TaskResult.INSTANCE` remains true. I also extend the class comment to say that each copy carries the normalised index, which is now explicit behaviour.

One small difference comes from no longer casting inside `invoke`. Today `invoke` casts `obj` to `CropState` or `LoadedWallpaper` before it casts the continuation, so a wrong input type throws there, before any copy exists. With the new lines the continuation is cast first, the copy is built holding the raw input, and the input cast happens inside the copy's `invokeSuspend`. A wrong input still ends in a `ClassCastException` from the same call, and the view is still never touched, because the crop-state branch casts before touching it and the wallpaper branch casts as part of the `setBitmap` argument. Only when both arguments have the wrong type does the exception now come from the continuation cast rather than from the input cast.

Take two examples. A lambda with index 0 invoked with a `BusyCropState`: today the case 0 arm of `invoke` builds a copy with index 0, and its `invokeSuspend` calls `setEnabled(false)`. Under the new lines `blockFor(0)` is `CROP_STATE_BLOCK`, the copy has index 0, and it calls `setEnabled(false)`. Now a lambda built with index 7 and given a `LoadedWallpaper`: today `invoke` falls to `default`, builds a copy with index 1, and sets the bitmap. Under the new lines `blockFor(7)` is `WALLPAPER_BLOCK`, so the copy has index 1 and sets the bitmap. Calling `invokeSuspend` directly on the index-7 lambda gives the bitmap path in both versions as well.

After the rework the `WallpaperCropView` local disappears from `create` and `invokeSuspend`, since both now use `this.cropView` directly. The import of the view type is still needed for the field and the constructor. `Unit` stays in use for the `taskResult` locals in `invokeSuspend` and `invoke`, so its import remains too. The public fields `result`, `index` and `cropView` keep their names and meaning. The constructor still accepts any int and stores it unchanged, so lambdas built by existing code behave as before.

A test should pin down the mapping and both blocks. It should check that `create` on lambdas with index 0, 1 and some other value such as 2 yields copies with index 0, 1 and 1, each holding the given input. It should check that `invoke` with a `BusyCropState` disables the view while a non-busy state enables it, and that `invoke` on a lambda with index 1 or 2 sets the wallpaper's bitmap. Finally, both `invoke` and `create` should return the expected value: `TaskResult.INSTANCE` from `invoke`, and a fresh instance from `create` rather than the receiver.

@@ -2,7 +2,7 @@
  * One suspend-lambda class holds two blocks that feed a WallpaperCropView, chosen by index. Index
  * 0 takes a CropState and enables the view unless the state is a BusyCropState. Any other index
  * takes a LoadedWallpaper and sets its bitmap on the view. Each emitted value is put into a fresh
- * copy of the lambda, which then runs.
+ * copy of the lambda, which then runs; the copy always carries the normalised index, 0 or 1.
  */
 package app.core;
 
@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class WallpaperCropLambda extends SuspendBlock implements Factory {
+    /** Index of the block that enables or disables the view from a CropState. */
+    public static final int CROP_STATE_BLOCK = 0;
+    /** Index of the block that shows a LoadedWallpaper; every index other than 0 selects it. */
+    public static final int WALLPAPER_BLOCK = 1;
+
     /**
      * Input value for the block, set by create or invoke: a CropState for index 0, a
      * LoadedWallpaper otherwise.
@@ -32,55 +37,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit taskResult = TaskResult.INSTANCE;
-        WallpaperCropView wallpaperCropView = this.cropView;
-        Object value = this.result;
-        switch (this.index) {
-            case 0:
-                CropState state = (CropState) value;
-                Results.checkResult(obj);
-                // The view is disabled while the crop state is busy
-                wallpaperCropView.setEnabled(!(state instanceof BusyCropState));
-                return taskResult;
-            default:
-                Results.checkResult(obj);
-                wallpaperCropView.setBitmap(((LoadedWallpaper) value).bitmap);
-                return taskResult;
+        if (blockFor(this.index) == CROP_STATE_BLOCK) {
+            CropState state = (CropState) this.result;
+            Results.checkResult(obj);
+            // The view is disabled while the crop state is busy
+            this.cropView.setEnabled(!(state instanceof BusyCropState));
+        } else {
+            Results.checkResult(obj);
+            this.cropView.setBitmap(((LoadedWallpaper) this.result).bitmap);
         }
+        return taskResult;
+    }
+
+    /** Maps an index to the block it selects: 0 is the crop-state block, any other the wallpaper block. */
+    private static int blockFor(int index) {
+        return index == CROP_STATE_BLOCK ? CROP_STATE_BLOCK : WALLPAPER_BLOCK;
+    }
+
+    private WallpaperCropLambda copyWith(ContinuationBase2 continuation, Object input) {
+        WallpaperCropLambda copy = new WallpaperCropLambda(this.cropView, continuation, blockFor(this.index));
+        copy.result = input;
+        return copy;
     }
 
     @Override
     public final ContinuationBase2 create(ContinuationBase2 continuationBase2, Object obj) {
-        WallpaperCropView wallpaperCropView = this.cropView;
-        switch (this.index) {
-            case 0:
-                WallpaperCropLambda wallpaperCropLambda = new WallpaperCropLambda(wallpaperCropView, continuationBase2, 0);
-                wallpaperCropLambda.result = obj;
-                return wallpaperCropLambda;
-            default:
-                WallpaperCropLambda wallpaperCropLambda2 = new WallpaperCropLambda(wallpaperCropView, continuationBase2, 1);
-                wallpaperCropLambda2.result = obj;
-                return wallpaperCropLambda2;
-        }
+        return copyWith(continuationBase2, obj);
     }
 
     @Override // app.core.Factory
     public final Object invoke(Object obj, Object continuationArg) {
         Unit taskResult = TaskResult.INSTANCE;
-        switch (this.index) {
-            case 0:
-                CropState state = (CropState) obj;
-                ContinuationBase2 continuationBase2 = (ContinuationBase2) continuationArg;
-                WallpaperCropLambda wallpaperCropLambda = new WallpaperCropLambda(this.cropView, continuationBase2, 0);
-                wallpaperCropLambda.result = state;
-                wallpaperCropLambda.invokeSuspend(taskResult);
-                return taskResult;
-            default:
-                LoadedWallpaper wallpaper = (LoadedWallpaper) obj;
-                ContinuationBase2 continuation = (ContinuationBase2) continuationArg;
-                WallpaperCropLambda wallpaperCropLambda2 = new WallpaperCropLambda(this.cropView, continuation, 1);
-                wallpaperCropLambda2.result = wallpaper;
-                wallpaperCropLambda2.invokeSuspend(taskResult);
-                return taskResult;
-        }
+        WallpaperCropLambda copy = copyWith((ContinuationBase2) continuationArg, obj);
+        copy.invokeSuspend(taskResult);
+        return taskResult;
     }
 }
